The gallery test only reads the first media object after the pick. It would still pass if opening the gallery attached something by itself, or if one tap attached the photo twice. It should pin down that exactly one photo is attached, and only at the pick.

Today the test opens the main screen and presses the camera button. It waits for the grid to bind the single cursor row, taps it and closes the contextual bar. Then it takes `getMediaObjects().get(0)` and checks its type and URL. Nothing checks how many media objects the post holds, or when the photo arrives. A gallery that attached the image as soon as it listed it would pass. So would one that added it twice on the tap plus the bar closing, or one that left a stale entry at index 0. Those are exactly the ways a selection-based picker tends to go wrong.

I want to record the post's media count before the camera button is pressed, so the test does not assume the post starts empty. After the grid shows its one child, the count must still equal that snapshot: listing an image is not picking it. After the gallery finishes, the count must be exactly one more. The photo whose type and URL are checked is then read from the index equal to the snapshot, which is the entry the pick appended. I prefer this to asserting `size() == 1` outright. What `PostSteps.openMain` leaves in the post probably depends on that helper, and the growth check stays true to what the pick itself does either way.

For a fresh post the snapshot is 0. Today the test reads `get(0)` and checks it is `LOCAL_PHOTO` with "/sdcard/DCIM/market.jpg". With the sharper checks, the count is still 0 while the grid is shown, becomes 1 after the bar closes, and `get(0)` is checked just as before. So the passing case is unchanged. A gallery that attached on listing fails at the middle check. One that attached twice fails with 2 against the expected 1.

The counts are read through `PostObject.getInstance(main)`, as the existing line already does, so no new imports are needed. The snapshot is a plain local that the `runUntil` lambda does not capture. The existing type and URL assertions stay and only read from the computed index.

@@ -63,12 +63,16 @@
         Activity main = PostSteps.openMain(session, 1);
         AndroidHost.run(500);
 
+        // The post's media count before the gallery opens; picking one image must add exactly one.
+        int attachedBefore = PostObject.getInstance(main).getMediaObjects().size();
         main.findViewById(R.id.buttonShowCamera).performClick();
         Activity gallery = AndroidHost.next(2000);
         assertTrue(gallery instanceof ImageGalleryActivity);
         GridView grid = (GridView) gallery.findViewById(R.id.image_gallery_grid);
         // One child view in the grid means the single cursor row has been bound.
         assertTrue(AndroidHost.runUntil(() -> grid.getChildCount() == 1, 3000));
+        // Opening the gallery and listing the image attaches nothing by itself.
+        assertEquals(attachedBefore, PostObject.getInstance(main).getMediaObjects().size());
         // Position 0 and id 12 match the cursor's only row.
         grid.performItemClick(grid.getChildAt(0), 0, 12);
         ((MitoMediaActivity) gallery).closeContextualBar();
@@ -76,7 +80,9 @@
         // the pick back and finish.
         AndroidHost.run(300);
         assertTrue(gallery.isFinishing());
-        MediaObject photo = PostObject.getInstance(main).getMediaObjects().get(0);
+        // The single pick adds exactly one media object, appended after whatever the post held.
+        assertEquals(attachedBefore + 1, PostObject.getInstance(main).getMediaObjects().size());
+        MediaObject photo = PostObject.getInstance(main).getMediaObjects().get(attachedBefore);
         assertEquals(MediaObject.MediaType.LOCAL_PHOTO, photo.getType());
         // The photo's URL is the file path from the cursor's data column.
         assertEquals("/sdcard/DCIM/market.jpg", photo.getUrl());
